The readable German names of the EDI messages, such as Kundenauftrag or Lieferschein, exist only in source comments. A program holding one of these constants can get its Id or the bare constant name, so a screen or report that should show the message in words needs its own list of texts. Each constant should supply its readable text, falling back to its constant name where no text is recorded, and that text should lead back to the constant. The wording should live in one place only, replacing the comments. Ids, printed form and lookup by Id must stay as they are.

Each message constant carries one piece of data today, its Id. The German word that says what the message is stands in a comment above the constant: Kundenauftrag over EDI_AUFTRAG, Lieferschein over EDI_LIEFERSCHEIN, Rechnung over EDI_RECHNUNG. A developer reading the source sees it, but the running program does not, because comments are gone after compilation.

What the program can get at is not fit to show. getId returns the Id, and toString prints that same Id. The built-in name() gives something like EDI_AUSFUHRANM or EDI_GUSCHIRFT, the latter with its letters in the wrong order. Anyone who wants to put Gutschrift on a screen has to write the word down a second time somewhere else and keep that list matched to these constants by hand.

The cause is simply that the constructor takes an Id and nothing more. The words are already chosen and sit next to the right constants, so I do not have to invent any wording. I only have to move them from the comment into the constant, as a second constructor argument kept in a field and returned by a new getLabel.

The tempting shortcut is to let toString return the word. I rule that out. toString deliberately prints the Id, and code that joins a constant into a string or a query probably relies on it. Changing it would compile everywhere and quietly alter results. A separate method leaves every present caller alone. The editor's setter for the message field, for one, takes a constant and stores its getId value, and neither the constants nor that method change.

Not every constant has a word. EDI_PUS and EDI_LADKONTO stand without any comment, and I do not want to guess what their texts ought to be. I keep the constructor with only an Id and let it use name() as the label. That is safe inside an enum constructor, since the name is set before the body of our constructor runs. The result is that getLabel never returns null, and a constant without a recorded word shows as EDI_LADKONTO until somebody who knows the right term supplies one.

Keeping the comments beside the new arguments would leave the same word twice on neighbouring lines, and sooner or later one would be corrected without the other. So the comments that only repeat the label go. The price is that an IDE no longer pops up the German word as documentation for the constant. I accept that, because the word now stands on the constant's own line and can be read at run time as well.

Moving text out of comments has one trap. Kundenauftragsänderung and Auftragsbestätigung contain an umlaut. In a comment it does no harm if the compiler reads the file in the wrong encoding, but in a string literal the label would come out garbled. I write those two letters as Unicode escapes, so the compiled text is the same whatever encoding the build uses, and I say so at the constructor so that the next person adding a label follows suit. The two lines read a little worse, which seems a fair trade.

The other half is the way back. If a screen shows Rechnung and the user picks it, the program has to get from the word to EDI_RECHNUNG. Without help from the enum, every caller would loop over values() and compare labels. The class already solves the same problem for Ids with a static map filled in a static block and read by valueOf(Id), so I follow that pattern with a second map keyed by label, filled in the same loop. The static block is the right spot for the same reason as before: static fields of an enum are set only after its constants have been constructed.

I call the lookup valueOfLabel and do not add another valueOf overload. Every enum already has a compiler-provided valueOf(String) that takes the constant name and throws for an unknown one. A second method with the same signature is not even allowed, and a label lookup needs a name that cannot be mistaken for it.

Matching is exact. I considered ignoring case or trimming blanks, but the lookup is meant as the inverse of getLabel, not as a parser for whatever somebody types. An unknown text gives null, in line with what valueOf(Id) does for an Id outside its table. Null input differs, though. valueOf(null) returns Undefined because that constant's Id is null and sits in the table under a null key. No label is null, so valueOfLabel(null) returns null. I put that difference in the comment on the method, as a reader would otherwise expect the two to agree.

Two constants with the same label would be a quiet fault: the later put would replace the earlier entry and the first constant could no longer be found by its text. The comment in the loop already warns of this for Ids, and the same now holds for labels, so I widen it to cover both. The German words all differ from each other, and none looks like a constant name, so nothing collides now. I do not throw from the static block on a duplicate, because that would make the whole enum unusable over a display text. A test is the better guard.

Take EDI_AUFTRAGAEND. At present its Id is built from (622,109,0), toString hands out that Id's string form, and the word Kundenauftragsänderung cannot be had from the object at all. Afterwards the Id and toString are just the same, getLabel returns Kundenauftragsänderung with a proper umlaut, and valueOfLabel with that text returns EDI_AUFTRAGAEND. Take EDI_LADKONTO as the other case: its line stays as it stands, getLabel gives EDI_LADKONTO, and looking that text up finds the constant again.

A test should walk over values() and check that valueOfLabel(getLabel()) gives back the very same constant. That one loop proves that no label is used twice and that the map is complete. Beside it I would pin the two umlaut words against strings that also use escapes, the fallback for EDI_PUS, and null for both an unknown text and a null argument. A check that valueOf(getId()) still returns each constant and that toString still equals the Id's string guards the part that must not move.

One thing still has to be checked outside this enum: whether AbasUserEnum or a helper working on it already has a notion of display text. If the interface declared a getLabel with another return type, the name would clash at compile time, so that would show at once. The description at the top of the file also needs to change, since it speaks of a single map and says nothing of a readable text.

@@ -1,7 +1,8 @@
 /*
- * Binds each message constant to a fixed Id and builds a static Id-to-constant map once every
- * constant exists, which valueOf(Id) then reads. loadRef loads the Identifier record a constant's
- * Id names through a DbContext, and toString prints the Id rather than the name.
+ * Binds each message constant to a fixed Id and a readable label, and builds static Id-to-constant
+ * and label-to-constant maps once every constant exists, which valueOf(Id) and valueOfLabel then
+ * read. loadRef loads the Identifier record a constant's Id names through a DbContext, and toString
+ * prints the Id rather than the name, while getLabel gives the text meant for people.
  */
 package de.dalrivex.erp.db.schema.userenums;
 
@@ -29,62 +30,29 @@
 
     EDI_PUS (IdImpl.valueOf("(620,109,0)")),
 
-    /**
-     * Kundenauftrag
-     */
-    EDI_AUFTRAG (IdImpl.valueOf("(621,109,0)")),
+    EDI_AUFTRAG (IdImpl.valueOf("(621,109,0)"), "Kundenauftrag"),
 
-    /**
-     * Kundenauftragsänderung
-     */
-    EDI_AUFTRAGAEND (IdImpl.valueOf("(622,109,0)")),
+    EDI_AUFTRAGAEND (IdImpl.valueOf("(622,109,0)"), "Kundenauftrags\u00e4nderung"),
 
-    /**
-     * Auftragsbestätigung
-     */
-    EDI_AUFTRAGBEST (IdImpl.valueOf("(623,109,0)")),
+    EDI_AUFTRAGBEST (IdImpl.valueOf("(623,109,0)"), "Auftragsbest\u00e4tigung"),
 
-    /**
-     * Lieferschein
-     */
-    EDI_LIEFERSCHEIN (IdImpl.valueOf("(624,109,0)")),
+    EDI_LIEFERSCHEIN (IdImpl.valueOf("(624,109,0)"), "Lieferschein"),
 
-    /**
-     * Spediteurauftrag
-     */
-    EDI_SPEDAUFTRAG (IdImpl.valueOf("(625,109,0)")),
+    EDI_SPEDAUFTRAG (IdImpl.valueOf("(625,109,0)"), "Spediteurauftrag"),
 
-    /**
-     * EDL-Meldung
-     */
-    EDI_EDLMELDUNG (IdImpl.valueOf("(626,109,0)")),
+    EDI_EDLMELDUNG (IdImpl.valueOf("(626,109,0)"), "EDL-Meldung"),
 
-    /**
-     * Rechnung
-     */
-    EDI_RECHNUNG (IdImpl.valueOf("(627,109,0)")),
+    EDI_RECHNUNG (IdImpl.valueOf("(627,109,0)"), "Rechnung"),
 
-    /**
-     * Gutschrift
-     */
-    EDI_GUSCHIRFT (IdImpl.valueOf("(628,109,0)")),
+    EDI_GUSCHIRFT (IdImpl.valueOf("(628,109,0)"), "Gutschrift"),
 
-    /**
-     * Zahlungsavis
-     */
-    EDI_ZAHLAVIS (IdImpl.valueOf("(629,109,0)")),
+    EDI_ZAHLAVIS (IdImpl.valueOf("(629,109,0)"), "Zahlungsavis"),
 
     EDI_LADKONTO (IdImpl.valueOf("(630,109,0)")),
 
-    /**
-     * Ausfuhranmeldung
-     */
-    EDI_AUSFUHRANM (IdImpl.valueOf("(631,109,0)")),
+    EDI_AUSFUHRANM (IdImpl.valueOf("(631,109,0)"), "Ausfuhranmeldung"),
 
-    /**
-     * Artikelpreis
-     */
-    EDI_ARTIKELPREIS (IdImpl.valueOf("(632,109,0)")),
+    EDI_ARTIKELPREIS (IdImpl.valueOf("(632,109,0)"), "Artikelpreis"),
 
     /**
      * Empty
@@ -98,22 +66,52 @@
     private static final Map<Id, UserEnumEdiMessage> table = new HashMap<Id, UserEnumEdiMessage>(
             UserEnumEdiMessage.values().length);
 
+    /**
+     * Keyed by the text getLabel returns, and filled together with the Id table.
+     */
+    private static final Map<String, UserEnumEdiMessage> labels = new HashMap<String, UserEnumEdiMessage>(
+            UserEnumEdiMessage.values().length);
+
     static {
         for (final UserEnumEdiMessage user : UserEnumEdiMessage.values()) {
-            // Every Id here is distinct; if two were equal, put would replace the first and
-            // valueOf would return only the later constant.
+            // Every Id and every label here is distinct; if two were equal, put would replace the
+            // first and the lookup would return only the later constant.
             UserEnumEdiMessage.table.put(user.$id, user);
+            UserEnumEdiMessage.labels.put(user.$label, user);
         }
     }
 
     private final Id $id;
 
+    private final String $label;
+
+    /**
+     * For a constant without a text of its own; its name serves as the label.
+     */
     private UserEnumEdiMessage(Id id) {
         this.$id = id;
+        this.$label = name();
+    }
+
+    /**
+     * Umlauts in a label are written as Unicode escapes, so that the text does not depend on the
+     * encoding the source is compiled with.
+     */
+    private UserEnumEdiMessage(Id id, String label) {
+        this.$id = id;
+        this.$label = label;
     }
 
     public Id getId() {
         return this.$id;
+    }
+
+    /**
+     * The readable text of the message, or the constant's name where no text is recorded. Never
+     * null.
+     */
+    public String getLabel() {
+        return this.$label;
     }
 
     @Override
@@ -136,4 +134,12 @@
         return UserEnumEdiMessage.table.get(id);
     }
 
+    /**
+     * Finds the constant whose getLabel text equals the given one exactly. Returns null for any
+     * other text and, unlike valueOf(Id), for null as well.
+     */
+    public static UserEnumEdiMessage valueOfLabel(String label) {
+        return UserEnumEdiMessage.labels.get(label);
+    }
+
 }
